When the withdrawal record service sends a text field as JSON null, the parsed record holds the literal four-letter text "null" instead of an empty value. This affects income, status name, error message, order id and the other text fields. The record list then shows things like "null" as the status, or "null" in the amount line. Parsing should treat a JSON null text field the same way it already treats a missing one, and yield an empty string. Real strings, numbers and the numeric time and status fields should keep their current results.

`fromJson` maps a `JSONObject` onto a `WithdrawRecord` one field at a time. It uses `optLong` for the three time fields, `optInt` for `orderStatus` and `optString` for the seven text fields: `appId`, `failErrorMsg`, `gold`, `income`, `orderId`, `orderStatusName` and `sysUserId`. The comment above those calls says a missing value becomes 0 for numbers and empty for strings. For a key that is simply absent, that is accurate.

A key that is present with a JSON null value behaves differently. On Android's bundled org.json, `optString(name)` reads the raw value and converts it to text. It falls back to the empty string only when the converted result is null. `JSONObject.NULL` is a real object whose `toString()` is "null". So `optString` returns the four-character string "null" rather than the fallback. Servers commonly emit `"failErrorMsg": null` on successful orders, or `"finishedTime": null` on pending ones. The text fields are exactly where this leaks.

It matters because the record list shows these values directly. It formats `getIncome()` into the amount string resource and puts `getOrderStatusName()` straight into the status view. A null status name therefore appears on screen as "null". A null income gives an amount line with "null" in place of the number. `failErrorMsg` is also set from `optString`, and later code would probably test it for emptiness. The text "null" passes such a test as a real error message.

The numeric fields do not have this problem. Android's `optLong` and `optInt` convert through a helper that yields null for `JSONObject.NULL`, and then they use the 0 fallback. A null `applyTime` already becomes 0 and a null `orderStatus` already becomes 0, so `isOrderSuccess` already answers false for it. I leave those calls alone. The change is limited to the text fields.

For the fix, each text field should come back as "" when the key is missing or maps to JSON null, and otherwise as whatever `optString` returns today. `JSONObject.isNull(name)` covers both cases: it returns true when there is no mapping and when the mapping is `NULL`. I put that check in one private static helper next to `fromJson` and route all seven text fields through it. The mapping stays one line per field, and no field can be missed or handled differently from the others.

The code suggests two other approaches. One is to call `optString(key, "")` with an explicit fallback. That does not help on Android, because the fallback is only used when the converted text is null, and "null" is not null. The other is to compare the result against the string "null" after the fact. That would wrongly blank a field whose real value is the text "null", and it hides the actual cause. Checking `isNull` before reading asks about the JSON value itself, which is the correct test.

I also consider normalising in the setters or getters. The setters are public and take plain Java strings. Code that builds a record by hand does not involve JSON null, so turning Java null into "" there would be a different change with its own effects on callers. The problem starts in the JSON mapping, so the fix goes in `fromJson`. The setters and getters keep their current behaviour.

First example: `{"orderId":"A1","income":null,"orderStatus":1,"orderStatusName":null,"failErrorMsg":null}`. Today this gives `orderId` "A1", `income` "null", `orderStatusName` "null", `failErrorMsg` "null" and `orderStatus` 1. The missing `appId`, `gold` and `sysUserId` give "", and the missing times give 0. After the fix, `income`, `orderStatusName` and `failErrorMsg` are "" and everything else is unchanged.

Second example: `{"orderId":"A2","income":"1.5","orderStatus":2,"orderStatusName":"成功","applyTime":1600000000000}`. This gives the same record before and after: "A2", "1.5", 2, "成功" and 1600000000000. None of the keys present is null, so the helper simply returns `optString`'s result.

There are a few edge cases. A numeric JSON value in a text field, such as `"income": 1.5`, is not null. It still goes through `optString` and still becomes "1.5". A nested object or array in a text field is also not null and still gives its JSON text, as it does today. An empty string stays empty. A real string "null" with quotes in the JSON is a string, not `JSONObject.NULL`. `isNull` returns false for it and it still comes back as "null". The fix only affects genuine JSON nulls.

The helper is only called from `fromJson`, after the method has already returned for a null `obj`. So the helper does not need its own check on `obj`. It is private, so no other class can call it without that guarantee. `parse` and `WithdrawRecordList` both go through `fromJson`, so both pick up the behaviour, and neither needs to change. No public name, signature or return type changes.

The comment inside `fromJson` needs updating. It currently says only that strings become empty, which suggests it is describing missing keys. I reword it to say that missing and JSON null values both give 0 for numbers and an empty string for text. I also document the helper, explaining why it checks `isNull` instead of relying on the fallback. The class header comment stays correct: `fromJson` still does the mapping and `parse` still adds only the empty check and the JSON parsing.

A test should parse a JSON object in which every text key is present with a JSON null value. It should assert that each of the three text fields with a getter, `income`, `orderId` and `orderStatusName`, reads back as "" through that getter. A second case should mix real strings, a numeric `income`, a quoted string "null" and absent keys. It should confirm that those produce exactly what they produce today: the number's text, "null" for the quoted string, and "" for the absent ones. A third case should give null for `applyTime` and `orderStatus` and check that they still read as 0 and that `isOrderSuccess` is false.

For the list screen, a record with null fields now shows an empty status label and an amount line with an empty number, instead of the word "null". The underlying data really is absent, so that is the honest result. Whether the screen should show a placeholder in that case is a separate layout decision and is not part of this fix.

@@ -236,20 +236,36 @@
 		if (obj == null)
 			return null;
 		WithdrawRecord pojo = new WithdrawRecord();
-		pojo.setAppId(obj.optString("appId"));
-		// Time fields are read with optLong, so a missing or non-numeric value becomes 0. Strings
-		// become empty and orderStatus becomes 0.
+		pojo.setAppId(optText(obj, "appId"));
+		// Time fields are read with optLong, so a missing, JSON null or non-numeric value becomes 0,
+		// and orderStatus likewise becomes 0. Text fields go through optText, so a missing or JSON
+		// null value becomes an empty string rather than the text "null".
 		pojo.setApplyTime(obj.optLong("applyTime"));
 		pojo.setCreatedDate(obj.optLong("createdDate"));
-		pojo.setFailErrorMsg(obj.optString("failErrorMsg"));
+		pojo.setFailErrorMsg(optText(obj, "failErrorMsg"));
 		pojo.setFinishedTime(obj.optLong("finishedTime"));
-		pojo.setGold(obj.optString("gold"));
-		pojo.setIncome(obj.optString("income"));
-		pojo.setOrderId(obj.optString("orderId"));
+		pojo.setGold(optText(obj, "gold"));
+		pojo.setIncome(optText(obj, "income"));
+		pojo.setOrderId(optText(obj, "orderId"));
 		pojo.setOrderStatus(obj.optInt("orderStatus"));
-		pojo.setOrderStatusName(obj.optString("orderStatusName"));
-		pojo.setSysUserId(obj.optString("sysUserId"));
+		pojo.setOrderStatusName(optText(obj, "orderStatusName"));
+		pojo.setSysUserId(optText(obj, "sysUserId"));
 		return pojo;
 	}
 
+	/**
+	 * 读取文本字段,字段缺失或值为 JSON null 时返回空串
+	 *
+	 * @param obj 非空的json对象
+	 * @param key 字段名
+	 * @return
+	 */
+	private static String optText(JSONObject obj, String key) {
+		// optString converts JSONObject.NULL to the text "null" instead of using its fallback, so
+		// a null value has to be caught before reading. isNull is also true for a missing key.
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
+
 }
